Answering or placing a call waits on the SIP WebView more than it needs to. Nothing about the WebView starts until the setup phase, which then builds it on the main thread, loads the SIP page and only after that connects the call socket. The whole WebView load sits on the critical path of every call, even though we already know a call is coming when the push is handled or the outgoing request starts. Setup should find the WebView already loaded, or at least loading. A call that ends before setup must not leave a stray WebView behind.

Today onCallSetup calls initWebView, which posts a runnable to the main looper. That runnable builds a SIPWebView with a fresh SCJSInterface, attaches setup's listener and calls initWebView on it. Only when onSIPWebViewLoaded fires does the handler create the SIPHandler and run connectCallSock. So the time from the setup event to the start of the call socket connection always includes constructing a WebView and loading the SIP page. That load is probably the slowest step in the setup phase, and it runs again for every call.

The work does not need to wait for setup. By the time onCallPushReceived runs, the push has passed the call id cache and is known to be a new call. By the time onCallRequestInitiated reaches the outgoing task, context and request have been checked. Both run before setup. If the WebView starts loading at those points, most or all of the load overlaps with what happens between the push or request and setup. Setup can then go straight to creating the SIPHandler and connecting the socket.

I considered two other ways to speed this up, and both look worse. Keeping one WebView alive across calls would save the most, but onCallEndedPhase disconnects and drops the sipHandler on purpose so the next setup is not bound to an old WebView, and cleanup probably tears down WebView resources. Reuse across calls would fight that design. Starting connectCallSock in parallel with the WebView load would change the order the socket and the SIP layer expect, and the load-failure path relies on that order. Starting the load early keeps every step of setup in its current order. It only moves when the load begins.

Here is the plan. A small holder records the outcome of one early load: the loaded WebView, whether it failed, which setup listener has claimed it, and whether it has been released. A new method starts that load on the main thread. It does nothing if a holder already exists, or if sipHandler is set, because a non-null sipHandler means a call already owns a live WebView and a second push should not build another one beside it. The listener attached to the early WebView only records the outcome until setup claims it. After the claim it forwards every callback to setup's listener. This matters because the existing code expects onSIPWebViewLoaded may fire more than once ("Repeated loads reuse the existing handler"), and each repeat today reaches connectCallSock again. Forwarding keeps that.

initWebView changes to check for a holder first, inside its posted runnable. If the early WebView has loaded, setup's listener gets it at once. If it is still loading, the holder marks setup's listener as the claimant and the load callback delivers to it later. If the early load failed, the holder is marked released and setup builds a fresh WebView exactly as it does now. A failure that happens before anyone is waiting for it should not become the call's failure, because today setup makes its own attempt. A failure that happens after setup has claimed the holder goes straight to setup's onSIPWebViewLoadedFailed, which declines or cancels just as it does now.

Threading needs care. The holder field itself is only touched inside runnables posted to the main looper: the early load, the claim in initWebView and the release all run there. The load callbacks may not run on the main thread, though. If they come through the JS bridge they run on a background thread, and I still have to check which it is. So the holder's own fields are guarded by its lock. The callbacks read the claimant under the lock and call it outside the lock, so setup's listener never runs while holding the lock.

Cleanup is the new obligation. If a call is declined or missed before setup, nothing claims the early WebView. onPostCallCleanup, which already releases the screen-off receiver, now also posts a release. It clears the holder field, marks the holder released and destroys the loaded WebView if there is one. If the load has not finished yet, the load callback sees the released flag and destroys the WebView when it arrives. A released holder never forwards anything, because claimedBy stays null. A failed early WebView that nobody claims is dropped without destroy, since the holder never gets its reference. That is no worse than a failed load today.

Ordering across calls comes from the main looper being first-in, first-out. The release from one call's cleanup is posted before any early load for the next push, so a new call never sees the previous call's holder. A claimed holder is detached from the field when setup claims it, so the release at the end of that call leaves it alone. The WebView setup took over is torn down by the existing cleanup path, just as a WebView built by setup is today.

Take an incoming push for a new call id "abc". Today onCallPushReceived runs HandleSignallingPushTask and registers the receiver, and no WebView exists until ON_CALL_SETUP_PHASE arrives. Setup then posts construction, waits for the load, and only then calls connectCallSock. With the change, the push also posts the early load. Suppose the page has finished by the time setup's runnable runs. Then onSIPWebViewLoaded is called right there on the main thread: the SIPHandler is created, added to the core state, and the call socket task is scheduled. The load wait is gone.

Now suppose "abc" is declined and ON_CALL_ENDED_PHASE arrives without any setup. Today there is nothing to clean up. With the change, onPostCallCleanup posts the release, the loaded WebView is destroyed and the holder field is null again. The next push starts a fresh early load. For an outgoing call the same sequence starts in onCallRequestInitiated, after the context and request checks, so a rejected request never builds a WebView.

I also replace the per-post new Handler(Looper.getMainLooper()) in runOnMainThread with one final field. This path now posts several times per call, for the early load, the claim, the release and a deferred destroy, and a Handler on the main looper needs no per-use state. Posting still defers even on the main thread. That keeps the point the old comment made: onCallSetup returns and calls registerTaskCleanupService before setup's listener runs, even when the WebView is already loaded.

Some comments become false and need fixing. The onCallPushReceived comment about a null context should also say no early load starts. The comment at the end of onCallSetup and the one in runOnMainThread both say the caller returns "before the WebView loads" or "before the WebView exists". With an early load that is no longer true, but the caller still returns before setup's listener runs, so they should say that. The "Initialize WebView" comment should mention claiming the early WebView.

There is one behaviour to check. The SIP page may raise events through SCJSInterface while it loads, and those now fire at push time instead of setup time. They probably only signal readiness, but I still have to confirm that. A test should cover four cases. Setup after the early load finished calls connectCallSock without a second SIPWebView being constructed. Setup during the load gets the callback exactly once the load completes. An early failure before setup leads to a fresh load and no decline. Cleanup before setup destroys the early WebView, both when it has loaded and when it is still loading.

@@ -77,6 +77,33 @@
     private final CallIdCache callIdCache;
 
     /**
+     * One handler for all posts to the UI thread, instead of a new Handler per post.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SIP WebView whose load starts when a push is handled or an outgoing request begins, so that
+     * setup can claim an already loaded WebView instead of building and loading one on its own
+     * path. Only read and written on the main thread; set back to null once setup claims it or
+     * the call is cleaned up.
+     */
+    private PrewarmedSipWebView prewarmedSipWebView;
+
+    /**
+     * Load outcome of a prewarmed SIP WebView. The load callbacks may arrive on another thread, so
+     * every field is guarded by the instance's own lock.
+     */
+    private static final class PrewarmedSipWebView {
+        // Setup's listener once setup claims this WebView; later callbacks go straight to it.
+        SIPWebView.OnSIPWebViewLoadedListener claimedBy;
+        // The loaded WebView while nobody has claimed it yet.
+        WebView loadedWebView;
+        boolean failed;
+        // Set when the call is cleaned up before setup claims this WebView.
+        boolean released;
+    }
+
+    /**
      * A single listener instance serves all three phase events subscribed in setObservers and
      * sends each event to its handler.
      */
@@ -277,8 +304,8 @@
     @Override
     public void onCallPushReceived(SignallingChannel signallingChannel, CallConfig callConfig) {
         SignedCallAPI.getLogger().verbose("[SignedCall]", "onCallPushReceived phase");
-        // With a null context nothing happens: the push task does not run and no receiver is
-        // registered.
+        // With a null context nothing happens: the push task does not run, no receiver is
+        // registered and no WebView is prewarmed.
         if (context != null) {
             HandleSignallingPushTask handleSignallingPushTask = new HandleSignallingPushTask(context,
                     signallingChannel,
@@ -296,6 +323,9 @@
             screenOffBroadcastReceiver = new ScreenOffBroadcastReceiver();
             screenOffBroadcastReceiver.register(context);
 
+            // Start loading the SIP WebView now so setup does not wait for the load.
+            prewarmSipWebView();
+
         }
     }
 
@@ -316,6 +346,9 @@
         // Schedule outgoing call request task
         taskInvoker.setTask(task);
         taskInvoker.executeTask();
+
+        // Start loading the SIP WebView while the request is in flight.
+        prewarmSipWebView();
     }
 
     @Override
@@ -324,7 +357,7 @@
                             SCAnnotationsHandler annotationsHandler) {
         SignedCallAPI.getLogger().verbose("[SignedCall]", "onCallSetup phase");
         
-        // Initialize WebView
+        // Initialize WebView, claiming the prewarmed one when it is usable
         initWebView(new SIPWebView.OnSIPWebViewLoadedListener() {
             @Override
             public void onSIPWebViewLoaded(WebView webView) {
@@ -393,8 +426,8 @@
                 }
             }
         });
-        // This runs right after the WebView work is posted, before the WebView loads, so the
-        // service starts even if loading later fails.
+        // This runs right after the WebView work is posted, before setup's listener hears of the
+        // WebView, so the service starts even if loading later fails.
         registerTaskCleanupService();
     }
 
@@ -405,6 +438,9 @@
             screenOffBroadcastReceiver.unregister(context);
             screenOffBroadcastReceiver = null;
         }
+
+        // A prewarmed WebView that setup never claimed is destroyed with the call.
+        releasePrewarmedSipWebView();
 
         // Incoming-call work tagged "incomingCallWorkerTask" is cancelled only on Android 12 (API
         // 31) and above.
@@ -452,6 +488,31 @@
         // Android requires WebView objects to be created and used on the UI thread, so
         // construction is posted to the main looper.
         runOnMainThread(() -> {
+            PrewarmedSipWebView prewarmed = prewarmedSipWebView;
+            prewarmedSipWebView = null;
+            if (prewarmed != null) {
+                WebView loadedWebView;
+                boolean failed;
+                synchronized (prewarmed) {
+                    failed = prewarmed.failed;
+                    loadedWebView = prewarmed.loadedWebView;
+                    if (failed) {
+                        prewarmed.released = true;
+                    } else {
+                        prewarmed.claimedBy = webViewLoadedListener;
+                        prewarmed.loadedWebView = null;
+                    }
+                }
+                if (loadedWebView != null) {
+                    webViewLoadedListener.onSIPWebViewLoaded(loadedWebView);
+                    return;
+                }
+                if (!failed) {
+                    // Still loading: the listener is called as soon as the load finishes.
+                    return;
+                }
+                // A prewarm that failed before setup falls back to a fresh load below.
+            }
             // The JS interface gets the pub-sub store, so events raised inside the WebView can
             // reach the rest of the SDK.
             SIPWebView sipWebView = new SIPWebView(context, new SCJSInterface(context, pubSubStore));
@@ -461,6 +522,80 @@
 
     }
 
+    /**
+     * Starts loading a SIP WebView before the setup phase asks for it. Only one prewarmed WebView
+     * exists at a time, and none is built while a call already owns a SIP handler.
+     */
+    private void prewarmSipWebView() {
+        runOnMainThread(() -> {
+            if (prewarmedSipWebView != null || sipHandler != null) {
+                return;
+            }
+            final PrewarmedSipWebView prewarmed = new PrewarmedSipWebView();
+            prewarmedSipWebView = prewarmed;
+            SIPWebView sipWebView = new SIPWebView(context, new SCJSInterface(context, pubSubStore));
+            sipWebView.setSipWebViewLoadedListener(new SIPWebView.OnSIPWebViewLoadedListener() {
+                @Override
+                public void onSIPWebViewLoaded(WebView webView) {
+                    SIPWebView.OnSIPWebViewLoadedListener claimedBy;
+                    boolean released;
+                    synchronized (prewarmed) {
+                        claimedBy = prewarmed.claimedBy;
+                        released = prewarmed.released;
+                        if (!released && claimedBy == null) {
+                            prewarmed.loadedWebView = webView;
+                            prewarmed.failed = false;
+                        }
+                    }
+                    if (released) {
+                        runOnMainThread(webView::destroy);
+                    } else if (claimedBy != null) {
+                        claimedBy.onSIPWebViewLoaded(webView);
+                    }
+                }
+
+                @Override
+                public void onSIPWebViewLoadedFailed(String encodedError) {
+                    SIPWebView.OnSIPWebViewLoadedListener claimedBy;
+                    synchronized (prewarmed) {
+                        claimedBy = prewarmed.claimedBy;
+                        if (!prewarmed.released && claimedBy == null) {
+                            prewarmed.failed = true;
+                            prewarmed.loadedWebView = null;
+                        }
+                    }
+                    if (claimedBy != null) {
+                        claimedBy.onSIPWebViewLoadedFailed(encodedError);
+                    }
+                }
+            });
+            sipWebView.initWebView();
+        });
+    }
+
+    /**
+     * Drops a prewarmed WebView that setup never claimed, destroying it now if it has loaded or
+     * as soon as its load finishes otherwise.
+     */
+    private void releasePrewarmedSipWebView() {
+        runOnMainThread(() -> {
+            PrewarmedSipWebView prewarmed = prewarmedSipWebView;
+            prewarmedSipWebView = null;
+            if (prewarmed == null) {
+                return;
+            }
+            WebView loadedWebView;
+            synchronized (prewarmed) {
+                prewarmed.released = true;
+                loadedWebView = prewarmed.loadedWebView;
+                prewarmed.loadedWebView = null;
+            }
+            if (loadedWebView != null) {
+                loadedWebView.destroy();
+            }
+        });
+    }
+
     private void registerTaskCleanupService() {
         try {
             // Any exception from starting the service is only logged, and call setup continues.
@@ -472,8 +607,8 @@
 
     private void runOnMainThread(Runnable runnable) {
         // Posting defers the runnable even when already on the main thread, so the caller always
-        // returns before the WebView exists.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // returns before setup's listener runs, even for a prewarmed WebView.
+        mainThreadHandler.post(runnable);
     }
 
 
